The splash screen's location path leaves no trace. Nothing records whether automatic location was started or skipped because a user token exists. When a "location_success" broadcast arrives, nothing shows what it carried or what city was stored. If that broadcast is malformed, the crash gives no hint why. Add debug logging around the location request and the city result so these problems can be diagnosed from the device log, without changing behaviour.

requestLocation registers cityReceiver for "location_success" and then reads TelvonoApplication.getUserToken(). Only a null or empty token starts a high-accuracy LocationHelper. When a token is stored, the method quietly does nothing more, although the receiver stays registered. CityReceiver.onReceive takes the extras Bundle, casts the "location_model" entry to LocationModel, trims the city through trimCityName and stores the result with setUserToken. No step writes anything to the log. When the splash screen never ends up with a city, the log cannot tell whether location was skipped, whether the broadcast never came, or whether it came without the model.

I want plain android.util.Log calls behind one TAG constant. Android is already the platform the file builds on, so this adds no dependency. The constant is private static in the outer class, and the static nested CityReceiver can still read it. I keep it next to requestLocation, so the location-related code stays in one stretch. I deliberately do not log the token itself, only whether one was present.

The other option the code suggests is to guard the missing-extras case and return early. That would change behaviour: the existing comment says a broadcast without the model throws a NullPointerException, and this work is meant only to make that visible. So the receiver logs the key set of the extras, or "none" when getExtras() returns null, before anything is dereferenced. It logs an error when "location_model" yields null. Both happen before the same NPE the code throws today, so the last log lines explain the crash. It then logs the raw city, and after trimCityName it logs the value handed to setUserToken. Trimming and storing keep their order. The only difference is that the trimmed value is held in a local first. If getCity() returns null, the raw-city line still shows "null" before trimCityName fails on endsWith.

Take a normal broadcast whose model has city "广州市". Today it silently stores "广州". With the change it logs the extras keys containing "location_model", then "Located city: 广州市", then "Stored city: 广州", and stores the same "广州". A broadcast with no extras still ends in a NullPointerException in both versions. Now it is preceded by "location_success received, extras keys: none", but not by the missing-model error, since getSerializable is called on the null extras first. On the request side, an empty token logs that high-accuracy location starts. A stored token logs that location is skipped while cityReceiver stays registered.

No caller is affected. The instrumentation test only starts the activity and LaunchAnimationListener only holds a reference to it. A test could broadcast "location_success" with a LocationModel whose city ends in 市 and check that the stored value is still the trimmed one. That confirms the logging left the result unchanged.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +160,8 @@
 		}
 	}
 
+	private static final String TAG = "LaunchActivity";
+
 	private void requestLocation() {
 		// 注册广播获取定位的结果
 		cityReceiver = new CityReceiver(this);
@@ -167,9 +170,12 @@
 		// 如果有token则不用自动定位
 		String token = TelvonoApplication.getUserToken();
 		// A null or empty token both count as missing and start location; any stored token skips
-		// it, though the receiver stays registered.
+		// it, though the receiver stays registered. The token itself is never logged.
 		if (null == token || token.isEmpty()) {
+			Log.d(TAG, "No user token, starting high-accuracy location");
 			new LocationHelper(this).startHighAccuracy();
+		} else {
+			Log.d(TAG, "User token present, skipping location; cityReceiver stays registered");
 		}
 
 	}
@@ -189,12 +195,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The "location_success" broadcast must carry a LocationModel under "location_model";
-			// without it the next lines throw a NullPointerException.
+			// without it the next lines throw a NullPointerException, after logging what arrived.
 			Bundle extras = intent.getExtras();
+			Log.d(TAG, "location_success received, extras keys: "
+					+ (null == extras ? "none" : extras.keySet()));
 			LocationModel locationInfo = (LocationModel) extras
 					.getSerializable("location_model");
+			if (null == locationInfo) {
+				Log.e(TAG, "location_success broadcast has no location_model");
+			}
 			String currentCity = locationInfo.getCity();
-			TelvonoApplication.setUserToken(activity.trimCityName(currentCity));
+			Log.d(TAG, "Located city: " + currentCity);
+			String trimmedCity = activity.trimCityName(currentCity);
+			Log.d(TAG, "Stored city: " + trimmedCity);
+			TelvonoApplication.setUserToken(trimmedCity);
 		}
 	}
 
